When a request fails with a non-zero code, the converter only reads the error text from a "msg" field, falling back to "data". Some backends put it in "message", so callers get an empty ServerException message. The "message" field should be honoured too.

On a non-zero code, the coded branch of convert builds the ServerException text in one line. It uses json.getString(MSG_KEY) when "msg" exists and json.optString(DATA_KEY) otherwise. Take a body like {"error":1002,"message":"token expired"} with the usual "error" code key. There is no "msg" and no "data", so optString returns an empty string. The caller gets ServerException(1002, "") and the server's explanation is lost. The usual alternative spelling of the field is simply never looked at.

I want to keep the existing order and add one step to it. "msg" still wins when it is present. "message" is tried next. Only then does the code fall back to "data". That way every body that has "msg" or has no "message" field gives the same text as today. I'm adding a constant next to MSG_KEY and DATA_KEY so the key is named in the same place as the others. MSG_KEY itself stays untouched, because APISubscriber reads "msg" from error bodies through it. I'm not making the key configurable through the constructor. The factory only passes type, code key and features, and a second kind of key parameter would spread the change well beyond this one decision.

For "message" I use optString, not getString. A number or other non-string value there should still end up as text in a ServerException. It should not turn a server error into a TransformException through the catch block. The single-line condition has to become an if/else chain, and the Chinese compatibility comment above it needs to mention the new step so it stays true.

Some examples. {"error":1002,"message":"token expired"} gives "token expired" instead of "". {"error":1002,"msg":"a","message":"b"} still gives "a". {"error":1002,"data":"x"} still gives "x". {"error":1002}, as the existing test sends, still gives an empty message and the same ServerException. A test should cover the message-only body and the msg-over-message priority.

@@ -37,6 +37,10 @@
     public static final Feature[] DEFAULT_FEATURES = new Feature[]{};
     public static final String MSG_KEY = "msg";
     public static final String DATA_KEY = "data";
+    /**
+     * Checked for the error text after MSG_KEY and before DATA_KEY when the code is non-zero.
+     */
+    public static final String MESSAGE_KEY = "message";
 
     public FastJsonResponseBodyConverter(Type type, String codeKey, Feature... features) {
         this.type = type;
@@ -115,8 +119,15 @@
                 // {"error":0,"data":{...}} passes this check.
                 int code = json.getInt(codeKey);
                 if (code != 0) {
-                    // 兼容处理: msg若不存在，会按预期取data数据
-                    String err = json.has(MSG_KEY) ? json.getString(MSG_KEY) : json.optString(DATA_KEY);
+                    // 兼容处理: msg若不存在，先取message字段，再按预期取data数据
+                    String err;
+                    if (json.has(MSG_KEY)) {
+                        err = json.getString(MSG_KEY);
+                    } else if (json.has(MESSAGE_KEY)) {
+                        err = json.optString(MESSAGE_KEY);
+                    } else {
+                        err = json.optString(DATA_KEY);
+                    }
                     throw new ServerException(code, err);
                 } else {
                     if (json.has(DATA_KEY)) {
